The ranked card in the top recognizers list is harder to read than it should be. It wraps its rows in two nested full-width containers although the outer one has only a single child, and the arguments of each row, including the highlight rule and the click callback, sit at the deepest level of that nesting. Please flatten the card and separate how one row is configured from how the card lays its rows out, so that either can be changed without disturbing the other. Ranks, dividers, highlighting, click handling, card styling and item order must all stay as they are.

The lazy item for the ranked card does two jobs in one block. It builds the card itself, a `Box` with a modifier chain that clips, draws a border and pads vertically, and it decides everything about each row: the rank, the highlight flag, `currentUserId` and the remembered click callback. The row arguments therefore sit inside `scope.item`, `Box`, `Column` and `forEachIndexed`, four blocks below the body of `invoke`. Someone who only wants to check the highlight rule has to read past the layout to find it.

Part of that depth buys nothing. The `Box` has exactly one child, a `Column` whose only modifier is `fillMaxWidth()`, and the `Box` already fills the width itself. A `Box` is useful when children overlap or need alignment within it, and neither happens here. The rows only need to be stacked vertically, which is the job of the `Column`. So I can put the card's modifier chain directly on a `Column` and drop the inner container.

This should lay out identically. The modifier chain stays in its present order, so the clip and the border still apply to the whole card and the vertical padding still lies inside them. The rows and dividers become direct children of the padded `Column`, which has the same width as the old inner one, because that one filled all the space the `Box` offered it. The height is still the sum of the rows, the dividers and the padding. No alignment or arrangement was passed to either container, so there is none to carry over.

For the rows, I move the `TopRecognizersListItem` call into a private composable in the class, `RankedEntryRow`, which takes the rank and the entry. The other values, `highlightUserId`, `currentUserId` and `onEntryClick`, are the same for every row and the class can already read them, so passing them as parameters would only add noise. The loop keeps the things that depend on position: the `index > 0` check for the divider and `index + 1` for the rank. I could let the helper draw the divider as well, but then it would need to know whether it is the first row, and that is the card's concern.

I considered pulling the whole card out into its own composable instead. That would move the same nesting to another place without separating layout from row configuration, so I prefer to leave the card in `invoke`, where the item order stays easy to read, and extract only the row.

The `remember(onEntryClick, entry)` call needs some care, since it is tied to its position in the composition. Today it runs once per loop iteration. After the move it runs once per `RankedEntryRow` call, and the loop makes one such call per iteration, so each row still has its own remembered `EntryClickLambda`. The keys stay the same, so a changed entry or a changed callback still produces a new one. I also leave the constructor arguments alone, including the literal 4, because nothing in this refactor gives a reason to touch them.

The highlight condition looks as if it could be shortened by removing the `highlightUserId != null` check. That is safe only if `entry.person.id` can never be null, and I would have to check its type first. If it were nullable, a null id would equal a null `highlightUserId` and the row would light up wrongly. I keep the condition exactly as it stands.

Take three entries whose person ids are 5, 7 and 9, with `highlightUserId` set to 7. The present lines draw ranks 1, 2 and 3 with two dividers between them, and only the row with rank 2 is highlighted. The new lines give the same result: the loop passes 1, 2 and 3 to `RankedEntryRow`, and the condition is true only for id 7. With an empty list the loop body never runs under either version, so the card appears with nothing but its padding.

A Compose UI test could pin this down by rendering three entries, checking the ranks and the single highlighted row, and clicking the second row to confirm that `onEntryClick` receives the second entry. A case with a null `highlightUserId` should show no highlighted row, and an empty list should still show the card. On the import side, `Box` is no longer needed and `Composable` is. `invoke` keeps its signature, so callers should need no change.

@@ -8,12 +8,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +42,7 @@
     // rather than lazily row by row.
     scope.item {
       // Single rounded card wraps all rows; dividers separate them.
-      Box(
+      Column(
         modifier = Modifier
           .fillMaxWidth()
           .clip(shape)
@@ -50,21 +50,12 @@
           .border(1.dp, MNTheme.colors.border, shape)
           .padding(vertical = MNTheme.spaces.spacing100),
       ) {
-        Column(modifier = Modifier.fillMaxWidth()) {
-          // With n entries this draws n rows and n - 1 dividers; an empty list still draws the
-          // card, holding only its padding.
-          entries.forEachIndexed { index, entry ->
-            if (index > 0) TopRecognizersListItemDivider()
-            // For example, the third entry gets rank 3, and it is highlighted only if
-            // highlightUserId is non-null and equals entry.person.id.
-            TopRecognizersListItem(
-              entry = entry,
-              rank = index + 1,
-              isHighlighted = highlightUserId != null && entry.person.id == highlightUserId,
-              currentUserId = currentUserId,
-              onClick = remember(onEntryClick, entry) { EntryClickLambda(onEntryClick, entry, 4) },
-            )
-          }
+        // With n entries this draws n rows and n - 1 dividers; an empty list still draws the
+        // card, holding only its padding.
+        entries.forEachIndexed { index, entry ->
+          if (index > 0) TopRecognizersListItemDivider()
+          // Ranks start at 1, so the third entry gets rank 3.
+          RankedEntryRow(rank = index + 1, entry = entry)
         }
       }
     }
@@ -73,4 +64,17 @@
     scope.item { TopRecognizersListBottomItem() }
   }
 
+  // Draws the row of one entry. It is highlighted only if highlightUserId is non-null and equals
+  // entry.person.id. The click callback is kept until the entry or onEntryClick changes.
+  @Composable
+  private fun RankedEntryRow(rank: Int, entry: LeaderboardEntry) {
+    TopRecognizersListItem(
+      entry = entry,
+      rank = rank,
+      isHighlighted = highlightUserId != null && entry.person.id == highlightUserId,
+      currentUserId = currentUserId,
+      onClick = remember(onEntryClick, entry) { EntryClickLambda(onEntryClick, entry, 4) },
+    )
+  }
+
 }
